When a user has refused a permission so often that Android stops showing the dialog, rememberMultiplePermissionState reports this as an ordinary refusal. A screen cannot tell that asking again is useless, so its request button appears dead.

Let callers opt in to a separate reaction for this case, and tell them which permissions are affected. Provide a way to open the app's settings page. When the user grants everything there and returns, the granted action should run without another request. Callers that do not opt in must see exactly what they get today.

The dispatch code in rememberMultiplePermissionState knows two outcomes. Once check is set and lifecycle.value is RESUMED, it runs grantedAction when state.allPermissionsGranted is true, and revokedAction in every other case. Afterwards it sets check to null, so each result is handled once. That is fine for a first refusal, because the user can simply be asked again.

It is not fine once Android has stopped asking. From then on a request comes back denied without any dialog, and revokedAction runs exactly as it did for the first refusal. A screen that answers a refusal with an explanation and a button to try again therefore offers a button that does nothing visible. The only way out is the app's page in the system settings, and nothing in the dispatch tells the caller that this point has been reached.

The information is already available. The permissions library gives each entry in revokedPermissions a status with shouldShowRationale. After a request result, a denied permission that still wants a rationale can be requested again, whereas one that wants none has normally been refused for good. I collect the second group in a small private extension on MultiplePermissionsState that returns permission names. I use the individual statuses rather than a single flag for the whole group, because a request can mix both kinds of refusal and the caller needs to know which permissions to mention.

The caller receives that list through a new optional parameter, blockedAction, which defaults to null. I put it last, after permissions, so that existing calls compile unchanged whether they pass arguments by position or by name. Changing revokedAction to accept a list would be more compact, but it would force callers to work out the distinction themselves.

If blockedAction is null, the blocked list is left empty, and the branch condition also requires a non-null action. A caller that does not opt in therefore still reaches grantedAction or revokedAction under the same conditions as today. If blockedAction is set and at least one permission is blocked, it replaces revokedAction for that result. Running both would probably make a screen show two messages for a single refusal.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where both come back denied with shouldShowRationale false. Under the present lines allPermissionsGranted is false, so revokedAction runs, check becomes null and nothing more happens. Under the new lines, with blockedAction supplied, blocked holds both names, and blockedAction receives them in place of revokedAction. If both permissions still have shouldShowRationale true, blocked is empty and revokedAction runs as before.

A mixed result needs a clear rule. Suppose BLUETOOTH_CONNECT is denied with shouldShowRationale true and BLUETOOTH_SCAN is denied with it false. I run blockedAction with only BLUETOOTH_SCAN, because another request could never make the whole group granted, so the settings page is needed in any case. The KDoc for the parameter says that one such permission is enough and that the list contains only those permissions.

The signal has one known ambiguity. A permission that has never been requested is also denied with shouldShowRationale false, so reading it before a request would be wrong. I therefore compute the list only inside the check branch, after a result has arrived. Even then, a user who closes the very first dialog without choosing can leave the same status behind. Comparing the status before and after the request would not settle this, since a permission blocked in an earlier session looks identical on both sides. I accept the ambiguity and document it, because a caller can still start another request from its blockedAction.

Sending the user to settings is only half of the journey. When they come back, no request result has arrived, so check is still null and the present code would never run grantedAction, even with every permission granted. The screen would have to launch a pointless request just to move on. I add a second remembered flag, awaitingGrant, which is set when a blocked result is dispatched. After the existing block, a further condition runs grantedAction once awaitingGrant is true, the lifecycle is RESUMED and allPermissionsGranted is true.

That second condition clears awaitingGrant before it calls grantedAction, so later recompositions cannot repeat the call. The first block also assigns the flag for every result it handles. If the user makes another request and it succeeds, the blocked list is empty, awaitingGrant becomes false, and grantedAction runs from the first block only. If the user returns from settings having granted only part of the group, allPermissionsGranted stays false and the flag waits without calling anything. Reusing check for this would be wrong, because a return without a full grant would then look like a new refusal and trigger an action again.

The condition relies on the permission state being refreshed when the app resumes. The library does this itself for denied permissions, and since allPermissionsGranted is read during composition, the refreshed value causes another recomposition. The flag uses plain remember, as check does. If the activity is recreated while the user is in settings, the automatic continuation is lost and the user has to trigger the request again. I consider that acceptable, because both flags then have the same lifetime.

To open the page I add openAppPermissionSettings as an extension on Context, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. Without it, every screen that opts in would have to assemble the same intent. It sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an activity requires that flag. The platform does not guarantee a matching activity on every device, so the function catches ActivityNotFoundException and returns false, which lets the caller fall back to written instructions. Opening the page stays the caller's decision, because leaving the app without an explanation would surprise the user.

Some comments have to follow the behaviour. The overview at the top of the file speaks only of a granted or revoked action, and the KDoc for revokedAction promises a call whenever not all permissions are granted. Both statements become incomplete once a caller opts in. The description of grantedAction also needs to mention the later call after a return from settings, since that is something an opting-in caller will notice.

Tests should pin down the choice of action with a fake MultiplePermissionsState or on a device. A denied result without blockedAction must still call revokedAction exactly once. With blockedAction, a result without rationale must call it once with the expected names, while a result with rationale must call revokedAction. After a blocked result, returning with everything granted must call grantedAction exactly once, and returning with something still denied must call nothing. Approximate location deserves a check on a real device, because the user can grant ACCESS_COARSE_LOCATION alone, and the rationale status of ACCESS_FINE_LOCATION then decides which action runs.

@@ -1,13 +1,20 @@
 /*
  * Builds Android permission lists for location, Wi-Fi and Bluetooth, and adds Compose helpers
  * around permission results and lifecycle events. The request helper records that a result arrived
- * and runs the granted or revoked action once, on the first recomposition while the lifecycle is
- * RESUMED. observeAsState exposes the latest lifecycle event as Compose state.
+ * and runs the granted, revoked or blocked action once, on the first recomposition while the
+ * lifecycle is RESUMED. After a blocked result it also runs the granted action when the user comes
+ * back with all permissions granted in the app settings, which openAppPermissionSettings opens.
+ * observeAsState exposes the latest lifecycle event as Compose state.
  */
 package com.pridatro.dashview.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +30,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 internal val locationPermissions: List<String>
     get() = listOf(
@@ -63,11 +71,29 @@
     }
 
 /**
+ * Names of the denied permissions for which the system wants no rationale. Right after a request
+ * result this normally means that another request would show no dialog. A permission that was never
+ * requested has the same status, so the list is only meaningful after a result.
+ */
+@ExperimentalPermissionsApi
+private fun MultiplePermissionsState.blockedPermissions(): List<String> =
+    revokedPermissions
+        .filterNot { it.status.shouldShowRationale }
+        .map { it.permission }
+
+/**
  * Wraps [rememberMultiplePermissionsState] to simplify
  * the process of requesting permissions and taking action upon them.
  *
- * @param grantedAction Invoked after a request result when all permissions are granted
- * @param revokedAction Invoked after a request result when not all permissions are granted
+ * @param grantedAction Invoked after a request result when all permissions are granted. After
+ * [blockedAction] has run, also invoked when the user returns with all permissions granted
+ * @param revokedAction Invoked after a request result when not all permissions are granted, unless
+ * [blockedAction] is invoked instead
+ * @param permissions Permissions to request together
+ * @param blockedAction Invoked instead of [revokedAction] when at least one denied permission can
+ * normally no longer be requested with a dialog; receives only the names of those permissions.
+ * Closing the very first dialog without a choice can lead here too. When null, [revokedAction]
+ * handles every refusal
  *
  * @return [MultiplePermissionsState] with asked permissions
  */
@@ -76,10 +102,14 @@
 internal fun rememberMultiplePermissionState(
     grantedAction: () -> Unit,
     revokedAction: () -> Unit,
-    permissions: List<String>
+    permissions: List<String>,
+    blockedAction: ((List<String>) -> Unit)? = null
 ): MultiplePermissionsState {
     // Set when a permission request result arrives; consumed once the lifecycle is resumed.
     var check by remember { mutableStateOf<Boolean?>(null) }
+    // Set after a blocked result; the missing permissions can then only arrive without a request
+    // result, through the app settings.
+    var awaitingGrant by remember { mutableStateOf(false) }
 
     // The result callback only raises the flag; the actions wait until the check below sees a
     // resumed lifecycle.
@@ -96,9 +126,16 @@
     Log.d("ExtensionFunctions", "called check: $check")
     check?.let {
         if (lifecycle.value == Lifecycle.State.RESUMED) {
+            // Callers without a blockedAction keep the plain granted or revoked outcome.
+            val blocked: List<String> =
+                if (blockedAction == null) emptyList() else state.blockedPermissions()
+            awaitingGrant = blocked.isNotEmpty()
             if (state.allPermissionsGranted) {
                 Log.d("ExtensionFunctions", "grantedAction")
                 grantedAction()
+            } else if (blockedAction != null && blocked.isNotEmpty()) {
+                Log.d("ExtensionFunctions", "blockedAction")
+                blockedAction(blocked)
             } else {
                 Log.d("ExtensionFunctions", "revokedAction")
                 revokedAction()
@@ -107,6 +144,17 @@
             // same result.
             check = null
         }
+    }
+
+    // No request result arrives for a grant made in the app settings, so the granted action is
+    // started here. Clearing the flag first keeps it to a single run.
+    if (awaitingGrant &&
+        lifecycle.value == Lifecycle.State.RESUMED &&
+        state.allPermissionsGranted
+    ) {
+        awaitingGrant = false
+        Log.d("ExtensionFunctions", "grantedAction")
+        grantedAction()
     }
 
     return state
@@ -129,3 +177,25 @@
     }
     return state
 }
+
+/**
+ * Opens the system settings page of this app, where the user can grant permissions that the system
+ * no longer asks for.
+ *
+ * @return false when the device offers no such page
+ */
+internal fun Context.openAppPermissionSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Starting an activity from a context that is not an activity requires a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("ExtensionFunctions", "openAppPermissionSettings", e)
+        false
+    }
+}
